While the panorama is still loading, the viewer state already offers the fullscreen and stereo mode buttons whenever they are enabled in the settings. A user can tap one and land in a full screen view with nothing to show.

An embedded viewer whose panorama is not ready should report both buttons as disabled, and offer them again as configured once it is ready. A viewer that is already out of the embedded view must keep its buttons as configured, ready or not. Flinging, the info button, the transition view, display mode and options should stay unaffected.

The mapper takes the current viewer state and a readiness flag and builds a new state from them. At present it reads fullscreenButtonEnabled and stereoModeButtonEnabled straight from the current state and passes them to the constructor, with the readiness next to them as just another value. The comment above the return says as much: only the readiness flag is replaced. So a state can say that the panorama is not ready and, in the same object, that the two buttons which open it full screen are available.

That combination is the fault. The fullscreen and stereo mode buttons differ from the other settings because pressing either one takes the viewer out of its embedded place on the screen. Before the panorama is loaded, that leads to a large view with no picture in it. Whatever applies this state to the widget probably passes the flags on one by one, so it has no particular reason to notice that they contradict the readiness. I still have to check that it does not already combine them itself, though doing so twice would be harmless.

The mapper is the right place to settle this, because it is the one spot where the settings and the readiness meet. The view model combines stateFlow and isReady through this class, so the configured flags arrive as the first input and the result is a separate, derived state. Clearing the flags in stateFlow itself would lose what was configured and would need something to put it back later. Here nothing has to be restored: when isReady turns true, the mapper runs again with the configured flags and lets them through.

I hold back only the two buttons that change the mode. The info button does not depend on a loaded picture, flinging has no visible effect without one, and the transition view setting only matters once stereo mode is entered. Switching them all off would be a wider change than the problem calls for and could make the viewer flicker through more differences than needed when loading ends. The display mode and the options also pass through as they do now.

One case needs care. If the readiness is false while the viewer is already in a fullscreen or stereo mode, for instance because another picture is being loaded, taking the buttons away could remove the user's way back to the embedded view. For that reason the rule looks at the display mode as well: the buttons are withheld only when the panorama is not ready and the mode is VrWidgetView.DisplayMode.EMBEDDED. Any other mode value keeps today's behaviour, which is the cautious choice for a value I do not expect. This relies on the state's display mode following the widget's real mode, which is probably so but worth confirming.

Take a current state in embedded mode with both buttons enabled, and a readiness of false. The present lines give a new state with readiness false, stereo true and fullscreen true. With the rule in place, allowsModeButtons returns false and both flags come out false. When the readiness then becomes true, the same current state yields true for both, exactly as it does today. If the mode is FULLSCREEN_STEREO instead and the readiness is false, both flags stay true before and after the change.

The rule can only narrow. Each flag is the configured value combined with the permission, so a button that is disabled in the settings stays disabled whether the panorama is ready or not. Writing it as a small static method keeps the reason for the exception in one place and applies the same answer to both buttons, so they cannot drift apart. The constructor call keeps its argument order, which matters because the flags are all booleans and a swap would compile unnoticed.

Two comments stop being true and have to follow. The description at the top says that every setting is copied from the current state, and the remark above the return says that only the readiness changes. Both need to mention the two buttons. The display mode constant also requires an import from the same VR library that already supplies VrPanoramaView.

A test should cover readiness and mode together: embedded and not ready gives both buttons off, embedded and ready gives them as configured, and fullscreen and not ready also gives them as configured. It should use different values for the two flags in at least one case, so that a mix-up between them shows. It should also assert that the input state's own flags are unchanged after the call, since their return on the next emission depends on that.

@@ -1,12 +1,16 @@
 /*
  * Produces a new panorama viewer state from the current state and a readiness flag. invoke unboxes
  * the Boolean, creates a fresh mapper holding both inputs and runs invokeSuspend at once, so each
- * emission gets its own instance. invokeSuspend never suspends: it copies every setting and the
- * options from the current state into a new instance that carries the given readiness.
+ * emission gets its own instance. invokeSuspend never suspends: it copies the settings and the
+ * options from the current state into a new instance that carries the given readiness. The
+ * fullscreen and stereo mode buttons are the exception: they are reported as disabled while an
+ * embedded viewer is still waiting for its panorama. The current state itself is never changed, so
+ * the configured values come back with the first emission that is ready.
  */
 package com.jalvevan.mobile.vehicle.gallery.panorama;
 
 import com.google.android.gms.internal.measurement.n9_2;
+import com.google.vr.sdk.widgets.common.VrWidgetView;
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 
 import kotlin.coroutines.Continuation;
@@ -33,6 +37,18 @@
         super(3, (Continuation) continuation);
     }
 
+    /**
+     * Tells whether the buttons that leave the embedded view may be offered. Before the panorama is
+     * ready they would open a full screen view with nothing in it, so they are held back. A viewer
+     * that is already out of the embedded view keeps them, since they may be its way back.
+     */
+    private static boolean allowsModeButtons(boolean ready, int displayMode) {
+        if (ready) {
+            return true;
+        }
+        return displayMode != VrWidgetView.DisplayMode.EMBEDDED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PanoramaPhotoViewerState viewerState = (PanoramaPhotoViewerState) obj;
@@ -57,8 +73,11 @@
         // one. A field added to PanoramaPhotoViewerState must also be passed below.
         boolean flingingEnabled = current.flingingEnabled;
         boolean infoButtonEnabled = current.infoButtonEnabled;
-        boolean fullscreenButtonEnabled = current.fullscreenButtonEnabled;
-        boolean stereoModeButtonEnabled = current.stereoModeButtonEnabled;
+        // These two buttons change the display mode, so they also depend on the readiness. The
+        // configured value can only be narrowed here: a disabled button is never switched on.
+        boolean modeButtonsAllowed = allowsModeButtons(ready, current.displayMode);
+        boolean fullscreenButtonEnabled = current.fullscreenButtonEnabled && modeButtonsAllowed;
+        boolean stereoModeButtonEnabled = current.stereoModeButtonEnabled && modeButtonsAllowed;
         boolean transitionViewEnabled = current.transitionViewEnabled;
         // In the constructor call below, ready goes second, and transitionViewEnabled comes before
         // stereoModeButtonEnabled and fullscreenButtonEnabled; since they are all booleans, a
@@ -67,7 +86,8 @@
         VrPanoramaView.Options options = current.options;
         // A state whose options are null fails here, before the new state is built.
         Intrinsics.checkNotNullParameter(options, "options");
-        // Copies the current state, replacing only the readiness flag.
+        // Copies the current state, replacing the readiness flag and, while an embedded viewer is
+        // not ready, switching off the stereo mode and fullscreen buttons.
         return new PanoramaPhotoViewerState(flingingEnabled, ready, infoButtonEnabled, transitionViewEnabled,
                 stereoModeButtonEnabled, fullscreenButtonEnabled, displayMode, options);
     }
